The Port info About sheet never tells a reader in one place what still works when there is no network. The facts are there, but they sit at the tail of paragraphs about where the data comes from: the port plan is fetched once and kept, the world map works offline, notes stay on the phone. Someone preparing for sea has to read the sourcing card closely to find out. Give the sheet a separate card, after the sourcing card, that says what opens offline, what needs a connection first and that the credit links need one.

The sheet today answers "where does this come from" well and "will it work out at sea" badly. The row for port plans spends its words on how the plan is drawn and only then says "Fetched once a port, then kept." The world map row puts "so it works with no network" at the end of a sentence about land and islands. The notes row says they stay on this phone and, with Android backup on, in the Google account, which implies offline use without saying it. None of this is wrong, but it is scattered through the card headed "Where it comes from", where a reader with a connectivity question has little reason to look.

The practical gap is the port plan. Of these three, it is the only one that needs preparation: if it is fetched once for a port, then a port whose plan was never fetched has nothing to show without a connection. The present text leaves the reader to draw that conclusion. I want it said outright, together with the advice that follows from it, which is to look at the ports of the voyage while there is still a connection.

I add a fourth body, offline, with its own InfoCard headed "With no network". I considered sharpening the existing rows instead, but that leaves the answer spread over several paragraphs. It also changes strings that go through tr, and if tr looks translations up by the English text, as it probably does, every reworded paragraph would lose the translation it has. Leaving those rows as they are and adding new text beside them avoids that. The cost is some repetition, so I put a comment above the port plans row saying that a change from there down belongs in offline too.

The new body uses AboutFeature rows with CardDivider between them, the same shape as sources, because each item is a named thing with a glyph and a paragraph. I reuse the titles "World map", "Port plans" and "Your notes" exactly, along with their glyphs, so both cards name a thing alike and the titles go through tr with strings it already receives. The last item is an AboutNote, because it is a remark about the sheet itself: the credits carry web links, and those need a network whatever the app keeps.

I keep the card to what the sheet already states. It would be tempting to claim that everything else works offline as well, and the port data probably does come with the app, but that still has to be checked elsewhere, and a wrong promise here is worse than silence. The KDoc on offline records this limit. The backup sentence is careful for the same reason: it says only that backup waits for a connection, not when it runs.

As for order, content currently calls InfoCard for "Where it comes from", then "Before you rely on it", then "Credits". With the new call it gives "Where it comes from", "With no network", "Before you rely on it", "Credits". The new card follows the one whose facts it gathers, and the cautions and credits keep their relative order. A reader asking about port plans finds "Fetched once a port, then kept." today; afterwards they also find a row under the new heading that says the first look needs a network and later ones don't.

PortInfoAboutView passes PortInfoAboutContent.content on as its content argument, and that keeps its name and type, so it compiles as before and simply receives one more card. The sheet gets longer, and it probably scrolls already given how much text it holds, but that is worth checking on a small screen. The file comment and the line above content both count three, so both have to say four, and the file comment should name offline alongside sources as a body that uses dividers.

A Compose UI test should render content and pin the four headings in order, then check that the new card shows its three rows and the closing note about links. The titles now appear twice on the sheet, so any existing test that expects a single node with the text "World map" or "Port plans" would need a narrower match. The new heading and paragraphs also need translations; until they have them tr probably shows the English, which should be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Port info About sheet as composable lambdas on a ColumnScope: three card bodies,
+ * Supplies the Port info About sheet as composable lambdas on a ColumnScope: four card bodies,
  * and a content lambda that wraps each one in an InfoCard with its own heading. Every heading,
- * title and paragraph goes through tr before it is shown. The sources body alternates AboutFeature
- * rows with CardDivider calls, while the other two bodies are plain runs of notes. The content
- * lambda reads the three body fields directly, so a body renamed or dropped must also change
+ * title and paragraph goes through tr before it is shown. The sources and offline bodies set their
+ * AboutFeature rows apart with CardDivider calls, while the other two bodies are plain runs of
+ * notes. The content lambda reads the four body fields directly, so a body renamed or dropped must
+ * also change
  * there.
  */
 package com.galbenor.bridgecon.feature.ports
@@ -34,11 +35,30 @@
         // Per the text, the figure shown sits 0.0011 t/m³ under the true density.
         AboutFeature(Glyph.drop, tr("Water density"), tr("Surface salinity and temperature of NOAA's World Ocean Atlas 2023, worked out with UNESCO EOS-80, shown as a hydrometer graduated in air reads it: 0.0011 t/m³ below the true density."))
         CardDivider()
+        // From here down the rows also say what is kept on the phone. The offline body repeats that,
+        // so a change to one of them belongs there too.
         AboutFeature(Glyph.chart, tr("Port plans"), tr("Drawn on the phone from OpenStreetMap's map data, by way of OpenFreeMap's vector tiles, around the port's facilities. Fetched once a port, then kept."))
         CardDivider()
         AboutFeature(Glyph.globe, tr("World map"), tr("Natural Earth's land and islands, kept on the phone, so it works with no network. The ports of the list gather into groups until there's room for each."))
         CardDivider()
         AboutFeature(Glyph.pencil, tr("Your notes"), tr("Your hydrometer reading, pilot boarding, VHF and the rest stay on this phone and, with Android backup on, in your Google account."))
+    }
+
+    /**
+     * Gathers what sources says about working without a network: an AboutFeature row each for the
+     * world map, the port plans and the notes, then an AboutNote on the links in credits. The
+     * titles and glyphs repeat those of sources, so both cards name a thing alike. Only what
+     * sources states is told here; its other rows don't say whether they need a network.
+     */
+    internal val offline: @Composable ColumnScope.() -> Unit = {
+        AboutFeature(Glyph.globe, tr("World map"), tr("Kept on the phone, so it opens with no network."))
+        CardDivider()
+        // The only one of the three that asks for something beforehand.
+        AboutFeature(Glyph.chart, tr("Port plans"), tr("The first look at a port's plan needs a network. After that the plan is kept and opens without one, so look at the ports of the voyage while you still have a connection."))
+        CardDivider()
+        AboutFeature(Glyph.pencil, tr("Your notes"), tr("Kept on this phone, so you can read and add to them with no network. Android backup, if it's on, waits for a connection."))
+        CardDivider()
+        AboutNote(tr("The links in the credits below open web pages, so they need a network."))
     }
 
     /**
@@ -64,9 +84,10 @@
         AboutNote(tr("Water density: NOAA [World Ocean Atlas 2023](https://www.ncei.noaa.gov/products/world-ocean-atlas) — Locarnini et al., Vol. 1, Temperature, and Reagan et al., Vol. 2, Salinity, NOAA Atlas NESDIS 89 and 90. World map and coastline check: [Natural Earth](https://www.naturalearthdata.com), public domain."))
     }
 
-    /** The three cards, in the sheet's order. */
+    /** The four cards, in the sheet's order; offline follows sources, whose facts it gathers. */
     internal val content: @Composable ColumnScope.() -> Unit = {
         InfoCard(tr("Where it comes from"), content = sources)
+        InfoCard(tr("With no network"), content = offline)
         InfoCard(tr("Before you rely on it"), content = beforeYouRely)
         InfoCard(tr("Credits"), content = credits)
     }
